The asynchronous form POST writes every key and value into the request body exactly as given, so each caller has to URL-encode its parameters by hand. A value containing a space, an ampersand, an equals sign or non-ASCII text is easy to forget, and it silently corrupts the body or splits into extra fields on the server side. I would like the client to offer an opt-in way to form-encode keys and values as UTF-8 itself. Callers that already encode their values must keep sending exactly the same bytes as today, so the default stays unchanged.

Today `post` builds the body by appending `entry.getKey()`, `'='` and `entry.getValue()` for each map entry, with `&` between pairs. It then writes the result as UTF-8 with a content type of `application/x-www-form-urlencoded; charset=UTF-8`. The class comment states the contract plainly: values are sent as given, so callers encode them. Nothing in the file helps with that. The header promises form encoding, yet the body is only form-encoded if every caller remembers to do it.

Consider a map with the single entry `q` → `a b&c=d`. Today the body is `q=a b&c=d`. A form parser reads that as `q` = `a b` and a second field `c` = `d`, and it may also mangle the raw space. With encoding switched on, the body becomes `q=a+b%26c%3Dd`, which decodes back to the original single value. A value such as `é` goes out today as its raw UTF-8 bytes. Encoded, it becomes `%C3%A9`.

I cannot simply start encoding everything. At least one caller builds its own map and passes it in. If any such caller already encodes its values, unconditional encoding would double-encode them: `%26` would turn into `%2526`. The server would then receive different text, and I should not change what the server receives for code that works today. So the feature is opt-in. A boolean field `encodeParams`, off by default, plus a public `setEncodeParams(boolean)`. With the flag off, the bytes written are identical to today's.

I prefer a setter over a new `post` overload with an extra flag. The choice belongs to how a caller uses this client as a whole, not to one request. A setter also keeps the existing three-argument `post` signature exactly as it is. The flag is read once, on the calling thread, into a final local `encode` before the worker thread starts. A request that is already running therefore keeps the setting it started with, even if someone flips the flag afterwards. Reading it that way also avoids a field read from the worker thread racing with a later set. `Thread.start` already orders the local capture before the worker runs.

The encoding goes through a small static helper, `formPart(text, encode)`, applied to both key and value. Keys can carry the same troublesome characters, and the content type covers the whole body, not only values. The helper uses `URLEncoder.encode(value, "UTF-8")`. That produces exactly the `application/x-www-form-urlencoded` form, with `+` for space and percent escapes for UTF-8 bytes, which matches the charset the request already declares. That overload throws `UnsupportedEncodingException`. The helper declares it, and the surrounding `catch (Exception e)` in `run` already turns any exception into a `fail` callback. So no new error path appears, although in practice UTF-8 is always available. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Nulls need care. `StringBuilder.append` of a null String writes the four characters `null`, so a null key or value goes out today as `null`. `URLEncoder.encode` would throw on null instead. The helper therefore passes the text through `String.valueOf` first. With encoding off, the output is byte for byte what `append` produced before. With encoding on, a null still appears as `null`, which needs no escaping, rather than turning a previously accepted map into a failure.

Beyond the code, the class comment that says values are sent as given has to be corrected. It should say that this is the default and describe what the new setting does. The comment above the loop about `a=1&b=2` and the empty-map case stays true: separators and iteration order are untouched, only each part may be encoded. The header comment on the file still holds as written. Existing callers that never call the setter, such as the one constructing `new AsyncHttp()` and calling `post(url, map, handler)`, compile and behave exactly as before.

A test should pin down four things. With the flag off, a value like `a b&c=d` is sent verbatim. With it on, the body is `q=a+b%26c%3Dd`, and a non-ASCII value is percent-encoded from its UTF-8 bytes. A null value yields `null` in both modes. Flipping the flag after `post` returns does not change the body of that request.

@@ -12,14 +12,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * Form POST off the main thread; the answer comes back on the main thread. Values are sent as
- * given, so callers encode them.
+ * Form POST off the main thread; the answer comes back on the main thread. By default values are
+ * sent as given, so callers encode them; after setEncodeParams(true) every key and value is
+ * form-encoded as UTF-8 before it is sent.
  */
 public class AsyncHttp {
     /**
@@ -28,7 +31,22 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Whether post form-encodes keys and values itself. Off by default so callers that already
+     * encode their values keep sending the same body.
+     */
+    private boolean encodeParams;
+
+    /**
+     * Turns form encoding of keys and values on or off for later calls to post. A call already
+     * made keeps the setting it started with.
+     */
+    public void setEncodeParams(boolean encodeParams) {
+        this.encodeParams = encodeParams;
+    }
+
     public void post(final String url, final Map<String, String> params, final HttpHandler handler) {
+        final boolean encode = encodeParams;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -40,7 +58,8 @@
                         if (body.length() > 0) {
                             body.append('&');
                         }
-                        body.append(entry.getKey()).append('=').append(entry.getValue());
+                        body.append(formPart(entry.getKey(), encode)).append('=')
+                                .append(formPart(entry.getValue(), encode));
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setRequestMethod("POST");
@@ -79,6 +98,16 @@
         }).start();
     }
 
+    /**
+     * Returns text as it goes into the body: unchanged when encode is off, otherwise form-encoded
+     * as UTF-8, so a space becomes + and & becomes %26. A null is written as the text "null" either
+     * way, as append has always written it.
+     */
+    private static String formPart(String text, boolean encode) throws UnsupportedEncodingException {
+        String value = String.valueOf(text);
+        return encode ? URLEncoder.encode(value, "UTF-8") : value;
+    }
+
     private void answer(final HttpHandler handler, final boolean ok, final String response) {
         mainHandler.post(new Runnable() {
             @Override
